The department picker is slower than it needs to be. Every time the dialog opens, it rebuilds the labels and decides each tick by searching the picked list with equals, which costs departments times picked. Every untick searches that list again. The class and division reading on Next also hashes the same division name once for every row that ticks it. Opening and toggling should cost work in proportion to the department list only.

The visible results must not change: the same tick order, the same comma-joined strings, the same default labels, and the same retry toasts. If a later school answer no longer offers a picked department, that department may be dropped.

Today the department dialog keeps its selection as a list of EntClass objects. When showDepartments runs, it walks schoolData.departments, copies each name into a fresh String array and calls selectedDepartments.contains for every position. contains is a linear scan using EntClass's equals, so opening the dialog costs departments times picked equals calls. Each untick then calls selectedDepartments.remove with an EntClass, which is another linear scan. The labels are the same on every open, but they are rebuilt each time even though schoolData is fixed until a new answer arrives.

The fix I want is to give each department a stable identity that is cheap to test. The natural one is its position in schoolData.departments. I will turn selectedDepartments into a list of Integer positions kept in tick order, which the "ok" handler needs because it joins names in the order they were ticked. Beside it I will keep a boolean[] departmentChecked with one entry per position, and a String[] departmentNames. Both are built once when an answer is stored, not on every tap. Then opening the dialog does no searching at all. The tick array can go straight to setMultiChoiceItems.

AlertDialog's multi-choice list probably writes into the array it is given as items are clicked, and it does this before calling our listener. So I must not use the array to short-circuit inside the listener, for example by returning early when checked[which] already equals isChecked. That would wrongly skip real toggles. Instead the listener sets checked[which] = isChecked explicitly, which is harmless if the dialog already did it. It then adds or removes the position. For the removal I will write remove(Integer.valueOf(which)), because remove(which) with a bare int would treat the position as a list index and remove the wrong element. That removal is still linear, but only in the number of picked items, and it no longer calls equals on model objects.

I considered a HashSet of EntClass for the contains check. I rejected it because nothing here says EntClass has a hashCode that agrees with its equals, and the old comment says matching relies on equals. Positions avoid that question entirely. I also considered keeping the EntClass list and rebuilding the tick array lazily when the dialog opens. That keeps two representations of the same selection that can drift apart. With positions as the single source, the tick array and the order list are both updated in one place.

Positions only mean something against one particular departments list, so I need to handle schoolData being replaced. That can happen. loadSchoolData runs in onCreate, and again from a picker tap while schoolData is still null. If the user taps before the first answer arrives, two requests are in flight and both callbacks assign schoolData. To cope with this, the callback will hand the answer to a new private applySchoolData method. That method remembers the previous departments list, stores the new answer and rebuilds the names and ticks. It then carries each old position across by looking up the same EntClass in the new list. The common case is an identical list, so the method first tries the same position with equals and falls back to indexOf only on a mismatch. The remap keeps tick order and skips any department the new list no longer offers. It also skips a second position that maps to an entry already ticked.

There is one small visible difference, and the task accepts it. Today an EntClass picked from an earlier answer stays in selectedDepartments even if a later answer lacks it, and it would still appear in the "ok" string. With positions there is nowhere to point such an entry, so it is dropped. If a later answer has no departments at all, applySchoolData clears the names, the ticks and the selection. The dialog cannot open in that state anyway, because showDepartments still returns early with the "Loading, please try again" toast while schoolData.departments is null. The model's departmentsList string is not touched there, so what was already saved stays.

The "ok" handler will read names through departmentNames[position] rather than from the EntClass objects held in selectedDepartments. That way the names always match the positions the selection holds at that moment. It computes the joined string once and uses it for both the model and the label. Today TextUtils.join runs twice on the same list. The empty case still stores "" and shows "Department".

In showDepartments the non-null check on schoolData.departments also guarantees that departmentNames and departmentChecked are set, because applySchoolData assigns all three together. The comment that pre-ticking comes from the earlier choice still holds. It now happens through the kept array instead of a search. The field comment that says contains and remove match by EntClass's equals becomes false, so I will rewrite it to describe positions in tick order.

The second, smaller cost is in readClassesAndDivisions. For every ticked division in every row it calls schoolData.divisions.get and adds the name to a LinkedHashSet, hashing and comparing the string again each time a division appears in another row. I want to keep the set, because it dedups by name. Two different positions that share a name must still collapse into one, as they do today. I will put a boolean[] indexed by division position in front of it, so a position already taken is skipped before any string work. First-seen order is unchanged, because the first occurrence still goes through the LinkedHashSet.

While I am in that loop, I will hoist the sizes of schoolData.classes and schoolData.divisions into ints. I will also check divisionSelection for null once per row, instead of testing it on every iteration of the inner loop. I will not declare locals for the lists themselves, since I am not certain of their element type here. Using sizes sidesteps that.

The bounds behaviour has to stay exactly as it is. A class position is used only when classPosition >= 0 and below the class count. A division key is used only when its value is true and the key is below the division count. A negative division key would throw today from the list's get. It will now throw from the array index instead, which is the same kind of failure at the same spot. I will not add a guard that would quietly change that.

Two worked examples. Take departments "Science", "Arts" and "Music", with Science ticked and then Arts. The present code ends with selectedDepartments holding the Science and Arts objects. Reopening makes three contains calls, each scanning up to two entries, and "ok" stores "Science, Arts". The new code holds positions [0, 1] and ticks [true, true, false]. Reopening passes those ticks directly, and "ok" still stores "Science, Arts". Unticking Science leaves [1] and stores "Arts". For divisions, take row 1 ticking A and B and row 2 ticking B and C, at positions 0, 1 and 1, 2. Today B is hashed twice. The new lines skip position 1 on the second row, and both versions give "A, B, C".

A test should cover several things. It should check tick order across a reopen. It should check that unticking a middle item removes that value and not the item at that index. For example, positions [2, 0] followed by unticking 0 must leave [2]. It should check the empty "ok" result of "" with the label "Department". It should check a replaced answer whose departments are reordered, where the ticks must follow the objects, and one where a picked department is missing, which must be dropped. Finally, it should check that two division positions with the same name still produce that name once.

@@ -61,10 +61,17 @@
     private TextView academicTypeText, staffTypeText, departmentText, subjectText;
     private MultiClassDivisionView classDivisionView;
     /**
-     * Kept on the fragment instance rather than the model, so ticks survive view recreation but
-     * not a new fragment; contains and remove match entries by EntClass's equals.
-     */
-    private final List<SchoolRelatedResponse.EntClass> selectedDepartments = new ArrayList<>();
+     * Positions into schoolData.departments in tick order. Kept on the fragment instance rather
+     * than the model, so ticks survive view recreation but not a new fragment.
+     */
+    private final List<Integer> selectedDepartments = new ArrayList<>();
+    /**
+     * Built once per answer from schoolData.departments: the dialog labels and the tick state of
+     * each position, so opening the dialog or toggling an item never searches the picked list.
+     * Both are null while schoolData or its departments are missing.
+     */
+    private String[] departmentNames;
+    private boolean[] departmentChecked;
     /**
      * Passed to SubjClassesCustomAdapter, which changes it directly as rows are toggled; the
      * dismiss listener reads it afterwards.
@@ -86,7 +93,7 @@
                 // Any failure other than no connection is silent and leaves schoolData null, so
                 // the pickers will refetch on their next tap.
                 if (response.isOk()) {
-                    schoolData = response.getData();
+                    applySchoolData(response.getData());
                     // Null when the answer comes before onCreateView; in that order the options
                     // are applied when the view is built instead.
                     if (classDivisionView != null) {
@@ -97,6 +104,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a fresh answer and rebuilds the department labels and tick state for it. Ticks made
+     * against an earlier answer are carried over by EntClass's equals, in tick order; entries the
+     * new list no longer offers are dropped.
+     */
+    private void applySchoolData(SchoolRelatedResponse data) {
+        final List<SchoolRelatedResponse.EntClass> oldDepartments = schoolData == null ? null : schoolData.departments;
+        schoolData = data;
+        final List<SchoolRelatedResponse.EntClass> departments = data.departments;
+        if (departments == null) {
+            departmentNames = null;
+            departmentChecked = null;
+            selectedDepartments.clear();
+            return;
+        }
+        departmentNames = new String[departments.size()];
+        departmentChecked = new boolean[departments.size()];
+        for (int i = 0; i < departments.size(); i++) {
+            departmentNames[i] = departments.get(i).name;
+        }
+        List<Integer> kept = new ArrayList<>(selectedDepartments.size());
+        for (int position : selectedDepartments) {
+            // The same list usually comes back, so the old position is tried before searching.
+            SchoolRelatedResponse.EntClass department = oldDepartments.get(position);
+            int newPosition = position < departments.size() && department.equals(departments.get(position))
+                    ? position : departments.indexOf(department);
+            if (newPosition >= 0 && !departmentChecked[newPosition]) {
+                departmentChecked[newPosition] = true;
+                kept.add(newPosition);
+            }
+        }
+        selectedDepartments.clear();
+        selectedDepartments.addAll(kept);
     }
 
     @Nullable
@@ -181,34 +223,32 @@
             Toast.makeText(getActivity().getApplicationContext(), "Loading, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        final List<SchoolRelatedResponse.EntClass> departments = schoolData.departments;
-        String[] names = new String[departments.size()];
-        boolean[] checked = new boolean[departments.size()];
-        for (int i = 0; i < departments.size(); i++) {
-            names[i] = departments.get(i).name;
-            // Pre-ticks items already picked, so reopening the dialog shows the earlier choice.
-            checked[i] = selectedDepartments.contains(departments.get(i));
-        }
+        // The kept tick array pre-ticks items already picked, so reopening the dialog shows the
+        // earlier choice; it is handed to the dialog as is and updated in step with the selection.
+        final boolean[] checked = departmentChecked;
         new AlertDialog.Builder(getActivity())
                 .setTitle("Departments")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                .setMultiChoiceItems(departmentNames, checked, (dialog, which, isChecked) -> {
                     // Ticks change selectedDepartments at once; the model and label change only on
                     // "ok".
+                    checked[which] = isChecked;
                     if (isChecked) {
-                        selectedDepartments.add(departments.get(which));
+                        selectedDepartments.add(which);
                     } else {
-                        selectedDepartments.remove(departments.get(which));
+                        // Boxed so the position is removed by value, not used as a list index.
+                        selectedDepartments.remove(Integer.valueOf(which));
                     }
                 })
                 .setPositiveButton("ok", (dialog, which) -> {
-                    List<String> picked = new ArrayList<>();
-                    for (SchoolRelatedResponse.EntClass department : selectedDepartments) {
-                        picked.add(department.name);
+                    List<String> picked = new ArrayList<>(selectedDepartments.size());
+                    for (int position : selectedDepartments) {
+                        picked.add(departmentNames[position]);
                     }
                     // Example: picking "Science" then "Arts" stores "Science, Arts" in tick order;
                     // none stores "" and the label falls back to "Department".
-                    RegistrationTeacherActivity.registrationStaffModel.departmentsList = TextUtils.join(", ", picked);
-                    departmentText.setText(picked.isEmpty() ? "Department" : TextUtils.join(", ", picked));
+                    String joined = TextUtils.join(", ", picked);
+                    RegistrationTeacherActivity.registrationStaffModel.departmentsList = joined;
+                    departmentText.setText(picked.isEmpty() ? "Department" : joined);
                 })
                 .show();
     }
@@ -263,19 +303,27 @@
         // Keeps each division name once, in first-seen order. Example: row 1 with divisions A and
         // B, row 2 with B and C gives "A, B, C", while classes are listed per row and may repeat.
         Set<String> divisions = new LinkedHashSet<>();
+        final int classCount = schoolData.classes.size();
+        final int divisionCount = schoolData.divisions.size();
+        // A position already taken from an earlier row is skipped before any name is looked up or
+        // hashed; the set still merges distinct positions that share a name.
+        final boolean[] divisionTaken = new boolean[divisionCount];
         for (ClassDivisionInformation information : classDivisionView.getSelectedClasses()) {
             int classPosition = information.classSelection;
             // A row with no class chosen, or an index outside the class list, adds no class name
             // but its divisions are still read.
-            if (classPosition >= 0 && classPosition < schoolData.classes.size()) {
+            if (classPosition >= 0 && classPosition < classCount) {
                 classes.add(schoolData.classes.get(classPosition).name);
             }
             SparseBooleanArray divisionSelection = information.divisionSelection;
-            for (int i = 0; divisionSelection != null && i < divisionSelection.size(); i++) {
+            if (divisionSelection == null) continue;
+            final int selectionSize = divisionSelection.size();
+            for (int i = 0; i < selectionSize; i++) {
                 int divisionPosition = divisionSelection.keyAt(i);
                 // The array can hold unticked entries with value false, so the value is checked as
                 // well as the key.
-                if (divisionSelection.valueAt(i) && divisionPosition < schoolData.divisions.size()) {
+                if (divisionSelection.valueAt(i) && divisionPosition < divisionCount && !divisionTaken[divisionPosition]) {
+                    divisionTaken[divisionPosition] = true;
                     divisions.add(schoolData.divisions.get(divisionPosition).name);
                 }
             }
